ComposableInvokeLambda ties two things together only by convention: a bare number that chooses which row is re-invoked, and an untyped argument that must suit that row. A caller who pairs them wrongly gets an object that builds without complaint and then fails with a ClassCastException when a scope re-invokes it, far from the mistake. Let callers capture a labeled row call with a String, or a modified row call with a Modifier, so that the compiler checks the pairing and no number has to be known. Existing construction, and how every variant number behaves, must stay as it is.

The class keeps one composable call so that it can be run again, and it serves two target functions with one shape. Which function runs is decided by the int field variant, and what is passed to it sits in a field of type Object. The class comment says that 0 means LabeledValueRow.Content with a String and that anything else means ModifiedValueRow.Content with a Modifier. That rule lives only in prose and in the switch inside invoke, so a caller has to read both to build the object correctly.

The cost shows up late. Nothing in the types links argument to variant, and the link is first tested by the casts in invoke. The comment in the default branch already admits this: the cast throws unless the argument is a Modifier, so what was given at construction must match. If it does not, the exception surfaces during a re-invocation, and the stack trace then probably points at the runtime and this class and not at the code that made the wrong pairing.

I want two static factories, one per target. forLabeledRow takes a String and forModifiedRow takes a Modifier, and each fills in the variant itself. The caller then states which row is being captured and the compiler checks the argument. Next to them I give the two variants names, VARIANT_LABELED for 0 and VARIANT_MODIFIED for 1, so that the factories and the switch refer to the same thing and no literal carries the meaning alone.

I considered checking the argument against the variant in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need its own decision about null, which both casts let through today. Splitting the class in two would be cleaner in theory, but the type and its public fields may be relied on elsewhere, and it is far more than this gap calls for. Factories add a safe route and leave the present one alone.

The default branch deserves care. It catches every number except 0, not just 1, and the class comment promises as much. So I leave it as default and do not turn it into a case for VARIANT_MODIFIED; otherwise an object built with another number would stop working. The constant 1 is simply the number the new factory uses. In the other branch, VARIANT_LABELED is a compile-time constant equal to 0, so it is a legal case label and selects exactly what the literal selects.

Take a caller who has a Modifier and passes variant 0 by mistake. At present the object is built, and invoke enters the case for 0 and throws ClassCastException at the String cast. With forLabeledRow the same mistake does not compile, because a Modifier is not a String. Now take the text "Volume" with a value of 0.5f: forLabeledRow produces an object whose variant is 0, whose argument is "Volume" and whose value is 0.5f, the same state that a correct direct construction gives. A Modifier constructed directly with variant 7 still lands in the default branch, before and after.

The factories keep the parameter order of the constructor and only leave out the variant, so moving a call over is mechanical. The changed flags go through untouched, since invoke is the place that prepares them. The factories also accept null for the argument just as direct construction does; I do not want a new rule to slip in under the name of convenience. The comments on the two casts should say that the factories guarantee the match, because a mismatch remains possible only through the constructor.

A test should pin down that forLabeledRow yields variant 0 and forModifiedRow yields variant 1, and that the actions, argument, value and flags arrive in the right fields. The two actions share the type Function0, so a swap between them would compile, and the test should use distinct instances for them. It is also worth asserting that a directly constructed object with a number other than 0 or 1 still takes the Modifier branch, since that is the behaviour most easily lost if someone later tidies the switch.

@@ -13,11 +13,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * variant 0 re-invokes LabeledValueRow.Content with a String argument. Any other variant
- * re-invokes ModifiedValueRow.Content with a Modifier.
+ * VARIANT_LABELED re-invokes LabeledValueRow.Content with a String argument. Any other variant
+ * re-invokes ModifiedValueRow.Content with a Modifier. forLabeledRow and forModifiedRow choose the
+ * variant that fits the type of their argument. The constructor leaves that match to the caller,
+ * and a wrong pair fails only when invoke runs.
  */
 public final class ComposableInvokeLambda
 implements Function2 {
+    /** Re-invokes LabeledValueRow.Content. The argument is a String. */
+    public static final int VARIANT_LABELED = 0;
+    /** Re-invokes ModifiedValueRow.Content. The argument is a Modifier. */
+    public static final int VARIANT_MODIFIED = 1;
+
     public final int variant;
     public final Function0 firstAction;
     public final Object argument;
@@ -38,6 +45,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a LabeledValueRow.Content call so that a scope can run it again. The parameters
+     * are those of the constructor, in the same order, without the variant.
+     */
+    public static ComposableInvokeLambda forLabeledRow(Function0 firstAction, String text, float value, Function0 secondAction, int changedFlags) {
+        return new ComposableInvokeLambda(firstAction, text, value, secondAction, changedFlags, VARIANT_LABELED);
+    }
+
+    /**
+     * Captures a ModifiedValueRow.Content call so that a scope can run it again. The parameters
+     * are those of the constructor, in the same order, without the variant.
+     */
+    public static ComposableInvokeLambda forModifiedRow(Function0 firstAction, Modifier modifier, float value, Function0 secondAction, int changedFlags) {
+        return new ComposableInvokeLambda(firstAction, modifier, value, secondAction, changedFlags, VARIANT_MODIFIED);
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
         int variant = this.variant;
@@ -45,8 +68,10 @@
         Object argument = this.argument;
         switch (variant) {
             default: {
-                // The cast throws ClassCastException unless argument is a Modifier. The argument
-                // given at construction must therefore match the chosen variant.
+                // VARIANT_MODIFIED and every other number except VARIANT_LABELED end up here.
+                // The cast throws ClassCastException unless argument is a Modifier. forModifiedRow
+                // guarantees that; an argument given to the constructor directly must match the
+                // chosen variant.
                 Modifier modifier = (Modifier)argument;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArgument;
                 ((Integer)flagsArgument).getClass();
@@ -56,8 +81,9 @@
                 ModifiedValueRow.Content(this.firstAction, modifier, this.value, this.secondAction, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // In this variant the argument must be a String, or the cast fails.
+            case VARIANT_LABELED: {
+                // In this variant the argument must be a String, or the cast fails. forLabeledRow
+                // guarantees that.
                 String text = (String)argument;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArgument;
                 ((Integer)flagsArgument).getClass();
